The captured player screen always forces a full run of its body when invoked. That is right for a recomposition restart, but wasteful when the same object is handed over as ordinary screen content: every pass of the surrounding UI redoes the player even if nothing changed. Let whoever builds it choose to allow skipping on unchanged arguments. Existing construction must keep forcing as it does today.

Today invoke has a single behaviour. It ORs 1 into the saved changed value, and the comment there says what that means: the force bit is set, so renderPlayer runs its body instead of skipping on unchanged arguments. For a callback the runtime uses to restart a scope this is exactly right. The object is also a Function2 that takes a composer and flags, though, so it can serve as plain content, and in that role the force bit defeats skipping each time the parent recomposes.

The incoming changedFlags value is already converted to an int and then dropped, so one route would be to take the force bit from it. I decide against that, because it would silently change what existing instances do whenever they are called with a value whose low bit is clear. An explicit choice at construction is safer and easier to read. I therefore add a forceRecompose field and a constructor that accepts it last, and let the present eleven-argument constructor delegate with true. PlayerScreen.kt builds this object with eleven arguments ending in 0, and that call keeps compiling and keeps forcing.

The less obvious question is what to hand over when forcing is off. Merely leaving out the OR and still adapting the saved flags would be wrong: those flags describe what was known about the arguments when the object was captured, and a later content pass cannot rely on that knowledge. A stale hint that an argument is unchanged could make the player skip when it should not. Passing 0 claims nothing and leaves the comparison to renderPlayer. It also covers a caller who supplies a changed value with the low bit already set, which would otherwise bring the forcing back.

With changed equal to 0, the present line computes updateChangedFlags(1), and the forced path still computes the same. With forcing off, flags is 0. With changed equal to 6, the present line and the forced path both give updateChangedFlags(7), while the content path again gives 0. The consequence is that changed has no effect in content mode, so the comment on the new constructor says so, and it also says that restart scopes should keep forcing. Whether renderPlayer really skips on 0 depends on how it compares its arguments, which still has to be checked; the first composition should run the body in any case, since there is nothing yet to skip to.

A test should pin down that the eleven-argument constructor leaves forceRecompose true and that the longer one stores what it is given. Beyond that, a composition test could recompose a parent with equal arguments and count how often the player body runs in each mode, and then change one argument, such as the url, to confirm that the non-forcing mode still picks it up.

@@ -36,8 +36,18 @@
     public final boolean shouldAutoPlay;
     public final Function0 enableFullImmersive;
     public final int changed;
+    public final boolean forceRecompose;
 
     public RenderPlayerScreen(PlaylistViewModel viewModel, Context context, long uiState, Function1 navigator, String channel, boolean isBuffering, String url, boolean hasError, boolean shouldAutoPlay, Function0 enableFullImmersive, int changed) {
+        this(viewModel, context, uiState, navigator, channel, isBuffering, url, hasError, shouldAutoPlay, enableFullImmersive, changed, true);
+    }
+
+    /**
+     * Pass forceRecompose = false to use this object as ordinary content: renderPlayer may then
+     * skip when its arguments are unchanged, and changed is ignored. Restart scopes should keep
+     * forcing, which is what the shorter constructor does.
+     */
+    public RenderPlayerScreen(PlaylistViewModel viewModel, Context context, long uiState, Function1 navigator, String channel, boolean isBuffering, String url, boolean hasError, boolean shouldAutoPlay, Function0 enableFullImmersive, int changed, boolean forceRecompose) {
         super(2);
         this.viewModel = viewModel;
         this.context = context;
@@ -50,14 +60,22 @@
         this.shouldAutoPlay = shouldAutoPlay;
         this.enableFullImmersive = enableFullImmersive;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
-        // OR-ing 1 sets the force bit, so renderPlayer runs its body instead of skipping on
-        // unchanged arguments, and updateChangedFlags adapts the saved flags for this restart.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags;
+        if (this.forceRecompose) {
+            // OR-ing 1 sets the force bit, so renderPlayer runs its body instead of skipping on
+            // unchanged arguments, and updateChangedFlags adapts the saved flags for this restart.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // The saved flags say nothing reliable about a later content pass, so claim nothing
+            // and let renderPlayer compare the arguments itself.
+            flags = 0;
+        }
         Function1 navigator = this.navigator;
         String url = this.url;
         boolean hasError = this.hasError;
